The synthetic years summary table shows exceedance probabilities with four decimals and total incremental probabilities with six, whatever the values are. Synthetic years are often very rare events, so a probability such as 0.00002 reads as 0.0000, and two rows with different exceedance probabilities can read exactly the same.

A probability above zero should not read as zero, and rows with different exceedance probabilities should be distinguishable, down to a sensible limit of ten decimals. All the rows of a column should keep the same number of decimals. Tables that already read correctly, and the total weights, must look as they do today.

The summary table has a row for each exceedance probability, and that probability is what identifies the row. The row is built with String.format, using a fixed "%.4f" for the exceedance probability, "%.2f" for the total weight and "%.6f" for the total incremental probability. Nothing looks at the values before those patterns are applied, so the precision suits common probabilities and fails for rare ones. The cell holds only the resulting text, so whatever the rounding drops is gone from the table.

Two things go wrong. A probability smaller than half of the last decimal is printed as zero, which tells the reader that the event cannot happen. And two different exceedance probabilities that round to the same four decimals give two rows with the same label, which looks like a grouping error even though the rows are properly separate. Both matter most at the rare end, which is probably where people use synthetic years in the first place.

Take exceedance probabilities of 0.01, 0.00012 and 0.00008. Today they read 0.0100, 0.0001 and 0.0001, so the last two rows cannot be told apart. With the decimals chosen from the values, four fail because of that pair and five succeed, so the column reads 0.01000, 0.00012 and 0.00008. A single row of 0.00002 reads 0.0000 today and will read 0.00002. In the last column, 0.0000004 reads 0.000000 today and will read 0.0000004 with seven decimals.

Simply raising the fixed patterns to more decimals would be the shortest answer, but it would lengthen every ordinary table with trailing zeros and still only move the point at which the problem returns. Scientific notation would cope with any size, but it makes a column of probabilities hard to compare by eye and changes the look of tables that are fine today. I prefer to keep four and six as the starting counts and go beyond them only when the values in the column demand it.

The count belongs to the column, not to the cell. If each cell chose its own, 0.0100 would stand next to 0.00012 and the decimal digits would no longer correspond from row to row. So I work out one count for the exceedance probabilities and one for the incremental probabilities before the rows are built, and use them for every row.

The search has to test the whole column at each count. It is tempting to find the count each pair of neighbours needs and take the largest, but rounding does not behave that way: 0.0001499 and 0.0001501 read 0.0001 and 0.0002 with four decimals, yet both read 0.00015 with five. If a third row of 0.00002 forces five, that pair collapses again. Testing all rows each time moves on past five and six and settles on seven, where all three are distinct. Comparing the formatted text itself also means that the check and the display cannot disagree about rounding.

There has to be a limit, and ten decimals is ample for a table people read. The limit needs care with values that differ only by floating-point noise, because no reasonable count would separate them and the column would run to ten decimals for nothing. So two numbers count as wrongly alike only if they look the same at the current count and different at the limit. An exact zero is handled by the same rule: it equals zero at the limit too, so it asks for nothing and keeps reading 0.0000. This also guarantees that the search stops, since at ten decimals the condition cannot hold for any pair.

Only the exceedance probabilities need to differ from row to row. Two rows may well carry nearly the same total incremental probability, and there equal rounded text misleads nobody, so that column only asks that non-zero values do not read as zero. For the row comparison it is enough to look at neighbours, because the rows run from the highest exceedance probability down. The total weight keeps its two decimals, as it is not a probability and does not label a row.

Nothing changes for callers. The panel that owns this one refreshes it through updateTables(), and the count is worked out afresh each time the table is filled, so a table that loses its rare years goes back to four and six decimals by itself. The comments on the class and on the filling method should mention the new rule, since someone who sees five decimals will wonder where they come from. One thing remains by design: a lone 0.99997 still reads 1.0000, because the aim here is values that vanish and rows that coincide.

A test should pin down the ordinary case first: 0.5 and 0.01 still read 0.5000 and 0.0100. Then it should cover the pair 0.00012 and 0.00008, the lone 0.00002, and the 0.0001499, 0.0001501 and 0.00002 column that needs seven decimals. It should also check that an exact zero leaves the count alone, that two values differing only beyond the tenth decimal do not lengthen the column, and that a value too small for ten decimals still ends the search.

@@ -16,10 +16,16 @@
 /**
  * The synthetic years summary tab: for each exceedance probability of the synthetic years, the
  * years that have it, their total weight and the incremental probability that they share.
+ * The probabilities get more decimals when the usual ones would hide a rare event.
  */
 public class HsHydroHstSynthSumPanel extends EnabledJPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The usual decimals of the two probability columns, and the most that either can get. */
+	private static final int EP_DECIMALS = 4;
+	private static final int INC_PROB_DECIMALS = 6;
+	private static final int MAX_DECIMALS = 10;
 
 	private RmaJTable _sumTable;
 	private Map<String, HsHydroHstSynthYrData> _synthTable;
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * Fills the table: a row for each exceedance probability, the highest first.
+	 * Fills the table: a row for each exceedance probability, the highest first. All the rows
+	 * of a column have the same number of decimals.
 	 */
 	private void fillTable(List<HsHydroHstSynthYrData> synthList)
 	{
@@ -75,6 +82,8 @@
 			HydrologicSamplingI18n.getI18n("HSPanel.Label.SynYrs").getText(),
 			HydrologicSamplingI18n.getI18n("HSPanel.Label.TotWg").getText(),
 			HydrologicSamplingI18n.getI18n("HSPanel.Label.TotIP").getText()};
+		int epDecimals = getDecimals(sortedEPList, EP_DECIMALS, true);
+		int incProbDecimals = getDecimals(totIncProbsList, INC_PROB_DECIMALS, false);
 		DefaultTableModel model = new DefaultTableModel(headers, 0);
 		for (int ep = 0; ep < sortedEPList.size(); ep++)
 		{
@@ -86,9 +95,52 @@
 					names.add(synthList.get(i).getName());
 				}
 			}
-			model.addRow(new Object[] {String.format("%.4f", sortedEPList.get(ep)), String.join(", ", names),
-				String.format("%.2f", totWeightList.get(ep)), String.format("%.6f", totIncProbsList.get(ep))});
+			model.addRow(new Object[] {formatProb(sortedEPList.get(ep), epDecimals), String.join(", ", names),
+				String.format("%.2f", totWeightList.get(ep)), formatProb(totIncProbsList.get(ep), incProbDecimals)});
 		}
 		_sumTable.setModel(model);
 	}
+
+	/**
+	 * Returns the decimals for a column of probabilities: the usual ones, or the first higher
+	 * number with which no value reads as zero by rounding and, if separateRows is set, no two
+	 * rows in succession read the same by rounding.
+	 */
+	private static int getDecimals(List<Double> probs, int usualDecimals, boolean separateRows)
+	{
+		int decimals = usualDecimals;
+		// a higher number can bring two values together again, so each one is tried on all rows
+		while (needsMoreDecimals(probs, decimals, separateRows))
+		{
+			decimals++;
+		}
+		return decimals;
+	}
+
+	private static boolean needsMoreDecimals(List<Double> probs, int decimals, boolean separateRows)
+	{
+		for (int i = 0; i < probs.size(); i++)
+		{
+			if (isBlurred(probs.get(i), 0.0, decimals)
+				|| (separateRows && i > 0 && isBlurred(probs.get(i - 1), probs.get(i), decimals)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether two values read the same with these decimals but not with MAX_DECIMALS.
+	 */
+	private static boolean isBlurred(double first, double second, int decimals)
+	{
+		return formatProb(first, decimals).equals(formatProb(second, decimals))
+			&& !formatProb(first, MAX_DECIMALS).equals(formatProb(second, MAX_DECIMALS));
+	}
+
+	private static String formatProb(double prob, int decimals)
+	{
+		return String.format("%." + decimals + "f", prob);
+	}
 }
